The broadcast receiver for custom messages spells out the same "key : value" line layout separately for the message and for the extras. The two can drift apart when someone changes the format. Define the layout once, and keep the resulting text exactly as it is today.

When a matching broadcast arrives, onReceive starts a StringBuilder and appends KEY_MESSAGE, a " : " separator, the message and a newline. If ExampleUtil.isEmpty(extras) is false, it appends KEY_EXTRAS, the same separator, the extras and the same newline. The layout is therefore written twice, only a few lines apart, and nothing ties the copies together. Someone who changes the separator in one could easily miss the other. The builder also gains little, since each append already receives a fully concatenated string and there are never more than two of them.

I put the layout into one small private static method, formatLine, which takes a key and a value and returns the finished line. With that in place, showMsg can be a plain String that starts as the message line and grows by the extras line when there is one. I considered keeping the builder and passing it into a helper, but a method that returns a value is easier to read and has no side effect. The helper sits in the service beside the outer setCostomMsg, because it needs no state from the receiver, and the inner class can call it directly.

For message "hi" with no extras, the present lines give "message : hi" plus a newline, and the new ones give the same. For message "hi" with extras "a=1", both give "message : hi", a newline, "extras : a=1" and a final newline. A missing message comes out as "message : null" either way, because string concatenation renders a null reference as that word. I keep this and state it in the comment on formatLine, so that nobody takes it for an oversight. The emptiness check on the extras stays where it is, as it decides whether a line exists, not how it looks.

Nothing changes for callers: App still starts the service and MyReceiver still calls setJpush. A test should pin down the exact text for three cases: message only, message with extras, and null message. Since setCostomMsg takes the text and returns nothing, checking it would probably need some way to observe that string, which I leave out of this refactoring.

@@ -90,14 +90,13 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 String messge = intent.getStringExtra(KEY_MESSAGE);
                 String extras = intent.getStringExtra(KEY_EXTRAS);
-                StringBuilder showMsg = new StringBuilder();
-                showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+                String showMsg = formatLine(KEY_MESSAGE, messge);
                 // Extras are added only when ExampleUtil.isEmpty returns false, so message "hi"
                 // with no extras gives just "message : hi" and a newline.
                 if (!ExampleUtil.isEmpty(extras)) {
-                    showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+                    showMsg += formatLine(KEY_EXTRAS, extras);
                 }
-                setCostomMsg(showMsg.toString());
+                setCostomMsg(showMsg);
             }
         }
 
@@ -115,6 +114,14 @@
         registerReceiver(mMessageReceiver, filter);
     }
 
+    /**
+     * Returns one "key : value" line of the message text, ending in a newline. A null value is
+     * written as "null".
+     */
+    private static String formatLine(String key, String value) {
+        return key + " : " + value + "\n";
+    }
+
     private void setCostomMsg(String msg){
         Log.e("zxx","launchactivity"+msg);
     }
